A page in the ad web view that requests the configured script with a query string or fragment, such as /js/main.js?v=2, is treated as asking for an unrelated file and never gets the special response. Only the path should decide the match. A url that merely mentions the script name inside its query should stop matching, too. Urls with neither part must behave as before.

The decision whether a request is special rests on one comparison: the configured name against the last segment that File.getName returns for the whole url, ignoring case. File knows nothing about urls. It treats the string as a file system path, so everything after the last slash counts as the name, including a query string or fragment. Pages commonly append a version or cache-busting parameter to script urls, and for those the comparison fails and the request goes to 〇〇 like any other resource.

Suppose the configured name were main.js, the example the comment already uses. For /js/main.js?v=2 the present lines compare main.js with main.js?v=2, find them different and return the result of 〇〇. The opposite mistake exists as well: for /page.html?next=/js/main.js the last slash sits inside the query, so getName gives main.js and a request for a page is taken for the script. With the url cut at the first question mark or hash before the name is taken, the first url yields main.js and matches, while the second yields page.html and goes to 〇〇.

The order matters, which is why I do not simply trim the result of getName. Trimming would repair the first url but leave the second wrong, because by then the path has already been lost. Parsing with a url class is the other obvious route, but a strict parser can reject strings that a web view happily passes along, and that would bring a new failure into a method that only needs a name. Two index searches and a substring are enough, and File can go on taking the last segment, so slashes, including a trailing one, are handled as they are now.

Either separator can be absent, and a question mark may appear after a hash, where it belongs to the fragment. Taking the smaller of the positions found covers each of these. With neither present the cut is at the full length, so the name is the same as today. An encoded question mark, %3F, is part of the path and is left alone. The logger and 〇〇 must still receive the complete url, so the cut stays local to a private helper. I assume the configured name is a plain file name without a query of its own, which the comment suggests, but that is worth checking.

AdWebViewFactory builds this client through its three-argument constructor, and nothing about that needs to move. A test should pin down that the plain url, the one with ?v=2 and one with a fragment all match, that letter case still does not matter, and that /page.html?next=/js/main.js reaches 〇〇 with its url intact. It should also include a url such as /js/main.js#a?b, where the hash comes first.

@@ -46,11 +46,10 @@
       if (o〇0〇OoO != null) {
         o〇0〇OoO.logEvent(url, headers, 1);
       }
-      // File is used only to take the last path segment, so a url ending in /js/main.js is
-      // compared by main.js, ignoring case.
-      File file = new File(url);
+      // Only the last path segment counts, so /js/main.js and /js/main.js?v=2 are both compared
+      // by main.js, ignoring case.
       String fileName = Strings.decode("", "");
-      if (!fileName.equalsIgnoreCase(file.getName())) {
+      if (!fileName.equalsIgnoreCase(requestFileName(url))) {
         // A null headers map is replaced with an empty one so the delegate never receives null.
         return 〇〇(url, headers == null ? Collections.emptyMap() : headers);
       }
@@ -119,4 +118,21 @@
     AppLog.warn(Strings.decode("", ""));
     return null;
   }
+
+  // Returns the last path segment of the url without its query string or fragment. Both are cut
+  // off before the segment is taken, because they may contain slashes of their own.
+  private static String requestFileName(String url) {
+    int end = url.length();
+    int queryStart = url.indexOf('?');
+    if (queryStart >= 0) {
+      end = queryStart;
+    }
+    // A question mark after the hash belongs to the fragment, so the earlier of the two wins.
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < end) {
+      end = fragmentStart;
+    }
+    // File is used only to split off the last segment; nothing is read from disk.
+    return new File(url.substring(0, end)).getName();
+  }
 }
